When a check box is bound to a string array through its value, unchecking the last entry writes an empty array back to the model. Models that use null to mean "nothing selected" cannot keep that convention. An opt-in setting should make the box write null in that case. The default should stay as it is.

In array mode, getPreferredValue returns null when the value type is null; otherwise it copies every entry except value, appends value when the box is selected, and returns selections.toArray(new String[0]). So, whenever the value type is known, unchecking the only selected tag produces a zero-length String array, never null. The read side already treats a null property as an empty array: updateComponentValue0 maps null to new Object[0]. A model whose value type is known can therefore start out with null but can never get back to null through the box. Consider value "A" with the property holding ["A"]. Unchecking today writes [], so any code in the model that tests for null to mean "no tags" stops working after the first round trip.

I want a boolean bean property, emptyAsNull, that defaults to false. When it is on and value is set, an empty selection list becomes null instead of an empty array. With the same example and emptyAsNull on, unchecking writes null. Checking still gives ["A"]. With value "B" and ["A","B"], unchecking still gives ["A"], because the list is not empty. I considered making null the default for every array-bound box. Callers that set a value on the box today get an empty array and may rely on it, so the behaviour must stay opt-in. The flag has no effect when value is null, because boolean mode never reaches that branch.

The change is one check placed right before the toArray call, plus the field and its accessors beside getValue and setValue. fireItemStateChanged needs nothing new. It already passes whatever getPreferredValue returns to binder.isEqual and then to nameInfo.setValue. With a null old value and a null new value, isEqual probably reports them as equal, so the hooks and the write are skipped. That is better than today, where a null property and an unchecked box would compare null against []. notifyDependencies also calls getPreferredValue. The ControlEvent it builds may now carry null for both old and new, which after-update handlers should tolerate since they already see null properties.

A test should bind a box with value "A" to a property holding ["A"], turn on emptyAsNull, uncheck it, and assert the property is null. The same steps with the flag off should still leave a zero-length array.

@@ -30,6 +30,10 @@
     private ActionProxy beforeUpdateAction;
     private ActionProxy afterUpdateAction;
     private String value;
+    /**
+     * When true and value is set, unchecking the last entry writes null instead of an empty array.
+     */
+    private boolean emptyAsNull;
     private boolean defaultFocus;
     /**
      * True while the box is being updated from the model. fireItemStateChanged checks it so that
@@ -65,6 +69,13 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
 
     public String[] getDepends() {
@@ -277,6 +288,9 @@
                 if (isSelected()) selections.add(value);
             }
             
+            // With emptyAsNull, an empty selection is written as null rather than an empty array.
+            if (emptyAsNull && selections.isEmpty()) return null;
+
             newValue = selections.toArray(new String[0]);
         }
         return newValue;
